A cab state built from an account update always says the cab is disconnected, has no active order and is not in automat sending, because the message carries none of these. An app that already knows better gets a state that contradicts it, and has to correct the result each time. Let the caller supply what it knows about those three things when it asks for the cab state, and have the result reflect it. Anything not supplied must stay as it is today, as must existing calls, updates without a cab, and the filter settings.

The conversion in toDriverCabState takes whatever the cab sub-message offers and fills the rest with constants. isConnected, isActiveOrder and isAutomatSending are all literally false in the DriverCabState it returns, and the comment above the constructor call says so: flags with no source in the cab are fixed to false or null. As a default for a message that says nothing on the subject, that is defensible. As the only possible answer, it is awkward.

The trouble is that false here means "this message does not know", while DriverCabState has no way to say that, so it reads as "not connected" or "no order". A client that has just received an account update is quite likely connected, and may well be in the middle of an order. Any code that puts the returned state to use has to remember which fields are real and which are filler. That knowledge belongs next to the conversion, not with each consumer.

Take a message whose cab reports isOnline as true, arriving while the app holds a live connection and an active order. Today the result has isOnline true, isConnected false and isActiveOrder false, whatever the app knows. With the new form, the caller passes LocalCabFlags(isConnected = true, isActiveOrder = true) and gets isOnline true, isConnected true and isActiveOrder true, with isAutomatSending still false because it was not mentioned. The same message through the call without arguments gives exactly the first result, since LocalCabFlags() holds three false values.

I want the values to come in as a small argument type instead of as three bare Boolean parameters. Three adjacent booleans are easy to swap at a call site, and nothing would catch it. A named holder with false defaults lets a caller state only what it knows, and it gives the documentation one place to explain what each flag means. Making it a data class costs nothing and lets a caller that keeps one around change a single flag through copy.

The obvious alternative is to accept the previous DriverCabState and carry its values over. That reads nicely, but it ties this conversion to how the entity exposes its fields, which I would have to check first, and it blurs which values are meant to survive. It would also invite carrying over things the cab does report, such as isOnline, where the message should win. Passing only the flags the message lacks keeps that boundary clear: the cab decides everything it has, and the caller decides only the three things it does not have.

The filter fields are the one part I deliberately leave fixed. isFilterEnable is false and simpleFilter is null, and the two belong together: accepting the flag alone would allow a state that claims an enabled filter while holding none. Supporting them properly means accepting the filter value too, which is a separate decision. The comment should say that these two stay fixed, so nobody assumes the new argument covers them.

The method without arguments has to remain, because it is an override and so part of what AccountPacket promises. It becomes a one-line call into the new form with an empty LocalCabFlags, so there is a single place where the entity is assembled and the two cannot drift apart. The new form stays on this class and not on the interface: the flags describe gaps in this particular message, and widening AccountPacket would force every other implementation to take a position on them. The cost is that a caller holding only an AccountPacket needs the concrete type to use it.

The missing cab keeps its current meaning. The check on cab runs first and returns null, and that must hold even when flags are supplied: knowing that the connection is up is not enough to invent a cab state out of defaults. The smart cast after that check still works, since the body keeps reading the same property in the same class.

On the calling side, the websocket packet factory constructs this wrapper and the location presenter has Gson read one from JSON. Neither is disturbed, because the constructor keeps its signature and no stored property is added, so the set of fields Gson sees is the same. The remark at the top of the file that the entity comes from the cab alone stops being true, though, and needs to mention the caller's flags.

A test should pin down four things. The call without arguments on a message with a cab yields false for all three flags. Each flag set on its own reaches the field of the same name and leaves the other two false, which would catch a crossed assignment. A message without a cab gives null with every flag set to true. Finally, isOnline follows the cab in both forms, and isFilterEnable stays false with simpleFilter null.

@@ -2,7 +2,8 @@
  * Adapts a protobuf AccountUpdated message to AccountPacket. The constructor wraps the optional
  * driver account and cab sub-messages. Each property initializer then copies a value from them, so
  * a missing sub-message makes its fields null. Identity fields are not carried and stay null, and
- * only toDriverCabState builds an entity, from the cab alone.
+ * only toDriverCabState builds an entity, from the cab and from the flags that the caller passes
+ * in for what the message does not carry.
  */
 package valvatra.data.utils.websocketfactory.wrapper
 
@@ -91,22 +92,49 @@
 
     override val isHiddenModeEnabled: Boolean? = cab?.isHiddenModeEnabled
 
+    /**
+     * Cab flags that an AccountUpdated message does not carry but that the caller may know from
+     * elsewhere. Each one defaults to false, so a caller names only the flags it knows about.
+     *
+     * @property isConnected whether the app currently holds a connection for the cab
+     * @property isActiveOrder whether the driver is working on an order right now
+     * @property isAutomatSending whether automat sending is running. It is taken as given and is
+     * not compared with the mode that the cab reports.
+     */
+    data class LocalCabFlags(
+        val isConnected: Boolean = false,
+        val isActiveOrder: Boolean = false,
+        val isAutomatSending: Boolean = false
+    )
+
+    /**
+     * Builds the state from the message only, with every flag of LocalCabFlags left at false.
+     */
     override fun toDriverCabState(): DriverCabState? {
+        return toDriverCabState(LocalCabFlags())
+    }
+
+    /**
+     * Builds the state from the cab and completes it with the flags the caller already knows.
+     * The flags never replace a value that the cab reports, and they do not stand in for a
+     * missing cab: the result is still null then.
+     */
+    fun toDriverCabState(flags: LocalCabFlags): DriverCabState? {
         // Without a cab there is nothing to build, so callers receive null rather than a state
         // made of defaults.
         if (cab == null) return null
 
-        // Flags with no source in the cab are fixed to false or null. isSectorEnable is
-        // true whenever a destination location is present.
+        // isConnected, isActiveOrder and isAutomatSending have no source in the cab and come from
+        // the caller. isSectorEnable is true whenever a destination location is present.
         return DriverCabState(
-            isConnected = false,
+            isConnected = flags.isConnected,
             isOnline = cab.isOnline,
             isMagnetEnable = cab.isSendingEnabled,
             isSendingActive = cab.isSendingActive,
             isSendingQueueEnable = cab.isSendingQueueEnabled,
             isSendingQueueMuted = cab.isSendingQueueMuted,
             isSectorEnable = cab.sendingDestLocation != null,
-            isActiveOrder = false,
+            isActiveOrder = flags.isActiveOrder,
             // Unknown or missing modes map to no state
             automatSimpleMode = when (cab.automatSimpleMode) {
                 "sending" -> SimpleModeState.SENDING
@@ -114,7 +142,9 @@
                 "locked" -> SimpleModeState.LOCKED
                 else -> null
             },
-            isAutomatSending = false,
+            isAutomatSending = flags.isAutomatSending,
+            // The filter has no source in the cab either. Its flag and value belong together, so
+            // both stay fixed and LocalCabFlags does not offer the flag alone.
             isFilterEnable = false,
             simpleFilter = null,
             sendingPausedUntil = cab.sendingPausedUntil
